When the menu request on the splash screen fails, the user sees a brief message and is then left on a screen that does nothing more. The only way to try again is to leave the app and come back. The error should stay on screen until the user answers it, offering to try again or to close the screen, and should not linger once the screen is left.

The success listener is what moves the user on: it saves the response under "data_fitur_json" and calls `checkFirstOpen()`. The error listener only shows a `Toast` with `LENGTH_SHORT`. Once that fades, no request is pending and nothing on the screen starts another, and the comment in the success branch says as much. The text tells the user to try again in a while, yet the screen gives no means to do so. A new request goes out only from `onResume`, so the user would have to guess that leaving and returning helps. `SetPinLock` builds an `Intent` for this screen as well, so the dead end probably affects people who have just set a PIN and not only those starting the app.

I will replace the toast with an `AlertDialog` that carries the same message and two buttons. "Coba Lagi" calls `dataFitur(search)` again, so a retry follows the same path as the first attempt. "Keluar" calls `finish()`. Retrying automatically inside the listener would be less code, but against a server that stays down it would loop without the user having any say. Calling `checkFirstOpen()` despite the error would move the user on without a fresh menu, and the present code deliberately waits for a successful response before routing.

The dialog must not be cancelable. If Back or a tap outside could close it, the user would be on the same silent splash again. Back therefore does nothing while the dialog is open, and "Keluar" is the way out.

The dialog also has to follow the pause and resume cycle. `onPause` already cancels the pending request because `onResume` sends a new one. A dialog left open across that cycle would sit on top of the new request: a second failure would stack another dialog on it, and a success would route away with the old one still attached to the activity. I will keep a reference in `menuErrorDialog`, then dismiss and clear it in `onPause`, next to `cancelAll(TAG)`. The dialog comes from `androidx.appcompat`, which the activity already builds on, and the `Toast` import goes because its only use is replaced.

Take a request that times out. Today the toast appears, disappears, and the splash stays as it is. With the dialog, the message remains, and "Coba Lagi" posts the request again; if that succeeds, the menu is saved and `checkFirstOpen()` runs. Now take a user who presses Home while the dialog is open: `onPause` dismisses it, and on return only the new request is active. A test should pin down that a failure shows one dialog, that the positive button causes exactly one further request, that the negative button finishes the activity, and that a failure, a pause, a resume and a second failure leave a single dialog showing.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -48,6 +48,10 @@
     private var mRequestQueue: RequestQueue? = null
     private var versi: MyTextView? = null
     private val SPLASH_TIME_OUT = 300
+    /**
+     * The dialog last shown for a failed menu request; null before any failure and after onPause.
+     */
+    private var menuErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +110,21 @@
                             "data_fitur_json", response.toString()
                         )
                         // Routing waits for a successful response, so on a network error the
-                        // splash stays put after the toast.
+                        // splash stays put and the error dialog offers another attempt.
                         checkFirstOpen()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 },
                 Response.ErrorListener {
-                    Toast.makeText(
-                        context!!,
-                        "Gagal memuat jaringan! Coba periksa koneksi internet Anda, dan coba beberapa saat lagi.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Not cancelable: closing it without a choice would leave the splash with
+                    // no request pending and no way to send one.
+                    menuErrorDialog = AlertDialog.Builder(context!!)
+                        .setMessage("Gagal memuat jaringan! Coba periksa koneksi internet Anda, dan coba beberapa saat lagi.")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba Lagi") { _, _ -> dataFitur(search) }
+                        .setNegativeButton("Keluar") { _, _ -> finish() }
+                        .show()
                 })
 
             // 30000 ms per attempt, retried with Volley's default retry count and backoff
@@ -181,10 +188,12 @@
 
     /**
      * A menu request still pending is dropped, so leaving and coming back routes once: onResume
-     * sends it again.
+     * sends it again. An open error dialog is closed too, so it never covers that new request.
      */
     override fun onPause() {
         mRequestQueue?.cancelAll(TAG)
+        menuErrorDialog?.dismiss()
+        menuErrorDialog = null
         super.onPause()
     }
 
